Calling setActionForRole on a WDMenu always switches the menu back on when its action is permitted. If the application has disabled the menu, for example because nothing is open yet, a later role assignment quietly re-enables it. Assigning an action should keep the menu's on/off state, while a denied action still keeps the menu disabled. A freshly built menu should still come up enabled.

Today setActionForRole stores the action, sets the action command and then calls setEnabled(true). That call goes through the overridden setEnabled. When valid is true it passes the value straight to super, and when valid is false it forces the menu off. The override guarantees that a denied action never becomes enabled, which is correct. The hard-coded true is the problem. Any state the caller set before assigning the action is thrown away.

Take a menu whose action the policy permits, so valid is true. The application calls setEnabled(false) and later calls setActionForRole(SAVE). Under the present lines the menu ends up enabled. Under the new lines it stays disabled, because setActionForRole re-applies the last requested state, which is false. For a denied menu both versions give a disabled menu, because the else branch of setEnabled still calls setSelected(false) and super.setEnabled(false).

The fix is to remember what the caller last asked for. I add a boolean that setEnabled records on every call, whether or not the action is valid, and setActionForRole passes that value instead of true. It starts as true, so the two-argument constructor behaves exactly as now. For a permitted action, constructing a WDMenu("File", ActionForRole.SAVE) still computes valid first, then calls setActionForRole, which calls setEnabled(true), and the menu comes up enabled. I considered reading isEnabled() instead of keeping a field. That does not work, because for a denied menu isEnabled() is false for reasons that have nothing to do with the caller. It also mixes what the policy allows with what the caller requested.

The field is initialised after the JMenu constructor returns. If that super constructor calls setEnabled itself, which it probably does not, the initialiser resets the field to true before my constructor body runs, so the starting state is still "requested enabled". The valid flag and its calculation do not change, and neither does setSelected. The javadoc of setActionForRole and the comment above its setEnabled call now say that the caller's state is kept. The javadoc of setEnabled now mentions that it records the request.

A test should check four things. A permitted menu is enabled right after construction. The same menu, after setEnabled(false) and a second setActionForRole call, is still disabled. After setEnabled(true) it becomes enabled again. A denied menu stays disabled through both calls. Whether an action is permitted or denied depends on the configured security policy, so the test has to use whatever policy the test setup already installs.

@@ -32,6 +32,12 @@
    * built with one argument can never be enabled.
    */
   private boolean valid = false;
+  /**
+   * the enabled state last requested by the caller; re-applied when the
+   * action changes so that a role assignment does not re-enable a menu the
+   * application has switched off
+   */
+  private boolean requestedEnabled = true;
 
   /**
    * creates a menu with the given String text. With action sets it to the
@@ -55,21 +61,23 @@
 
   /**
    * sets the action for this menu; the menu is only enabled if the action
-   * is permitted by the security policy
+   * is permitted by the security policy and the caller has not disabled it
    */
   public void setActionForRole(String action){
     actionForRole = action;
     this.setActionCommand(actionForRole);
-    // The call goes through the override below, so a denied action stays disabled.
-    this.setEnabled(true);
+    // Re-apply the state the caller last asked for instead of forcing the menu on;
+    // the call goes through the override below, so a denied action stays disabled.
+    this.setEnabled(requestedEnabled);
   }
 
   /**
-   * sets the enabled call to super and overrides the set call to invalid
-   * components
+   * records the requested state, passes it to super for permitted
+   * components and overrides the set call to invalid components
    */
   @Override
 public void setEnabled(boolean value) {
+    requestedEnabled = value;
     if(valid){
       super.setEnabled(value);
     }
